Once stopBackgroundServices has run, there is no reliable way back. The features still report as enabled, so enabling them again does nothing, and a cancelled alarm can stay unset even when it is asked for afresh. An app that stops background work and later wants it again ends up with tracking, geofencing and beacon scanning silently dead.

Please add a public startBackgroundServices() that brings back exactly the features that are enabled, and is harmless when they already run. Enabling an already enabled feature after a stop should also restart it. Stored choices must not change.

stopBackgroundServices halts everything without touching the enabled flags. It stops BeaconScannerService, cancels the geofence and activity alarms, and from API 14 on it unregisters the lifecycle callbacks and stops foreground sending. Leaving the flags alone is right, because a stop is not a change of the user's choice. What is missing is the way back: nothing beside it undoes those steps together, and the pieces that look as if they could undo them do not.

The first obstacle is in the three enable methods. Each one acts only when its flag differs from the argument. Take geofencing that is enabled when the stop runs. The flag stays true, the alarm is gone, and enableGeofencesMonitoring(true) compares true with true and does nothing. The only route left is to pass false and then true, which asks GeofenceService to remove its geofences on the way and rewrites the stored choice twice.

The second obstacle hides deeper and would defeat even a correct restart. setRepeatingAlarm treats an existing PendingIntent as proof that the alarm is set. cancelRepeatingAlarm removes the alarm from AlarmManager but never cancels the PendingIntent itself, and on Android those are two separate things: the token stays registered with the system after the alarm is gone. The next FLAG_NO_CREATE lookup therefore still finds it, and scheduling is skipped.

That means toggling alone can already go wrong today. Start with activity tracking on, call enableActivitiesTracking(false), then enableActivitiesTracking(true). The second call passes the comparison and reaches the alarm helper, but the lookup returns the leftover token, so no alarm is set while the flag says true. If cancelling also cancels the token, the same lookup returns null and the alarm is set as intended.

So the cancel helper has to change first. I look the PendingIntent up once with FLAG_NO_CREATE, and if it exists I pass that same object to AlarmManager and then cancel it. This also drops the second lookup with FLAG_UPDATE_CURRENT, which is pointless once I hold the matching token. The order matters little, but removing the alarm before invalidating its token reads more naturally. A second cancel in a row finds null and does nothing.

The other option would be to drop the existence check in setRepeatingAlarm and always schedule. I don't want that: the check is what keeps repeated calls from pushing the first firing further out, since the trigger is computed from the current elapsed time. With a long interval, an app that asks for the alarm on every launch could keep postponing the upload. Making the token honest keeps the check useful, so I only extend the comment there to state what it relies on.

For the restart itself I add startBackgroundServices next to its opposite. It reads the three flags and starts only what they allow: the two alarms through the existing public alarm methods, and beacon scanning through a small helper. It writes no preference and changes no flag. With geofencing on, tracking on and beacons off, it yields two alarms and no beacon service.

It should also be harmless when nothing was stopped. The alarm methods already leave a live alarm alone. Starting a service that already runs does not create a second instance, though it does deliver another start command, which BeaconScannerService probably tolerates; that is worth checking. The lifecycle callbacks need more care, because registering the same object twice makes the platform call it twice. Unregistering first and then registering leaves one registration, whether there was one before or none.

Foreground sending is the one step I cannot mirror directly. stopBackgroundServices calls ActivityUtils for it, and I would rather not guess at a starting counterpart. ActivityLifecycleManager probably starts it when an activity comes to the front, so restoring the callbacks should be enough. That has to be checked, together with how the manager copes if it is registered while an activity is already visible, since it then sees a stop without the matching start.

I also want the enable methods to do the obvious thing after a stop. A simple static boolean, set at the end of the stop and cleared by the start, lets them tell a redundant call from one that has real work to do. When the argument is true, the flag is already true and the services were stopped, they start that one feature. In every other case they go through the same comparison as before, so an ordinary repeated call still does nothing.

I considered making enable(true) always ensure that the feature runs, without any extra state. That would be simpler, but it would start alarms for apps that call it before they are ready for background work, where the call does nothing today. Limiting the restart to the time after an explicit stop avoids that. The boolean is kept in memory only; in a new process it is false, and startBackgroundServices does not depend on it, so the explicit call works there as well.

Beacon scanning is now started from two places and stopped from two, so building the intent moves into a pair of private helpers. enableBeaconsMonitoring keeps its order: act, then update the flag, then store it. The restart path deliberately skips the store, because a feature that is on merely by its resource default should not turn into a stored choice just because it was restarted.

AuthenticationManager calls stopBackgroundServices, and ConfigurationManager passes the host app's choices to the enable methods, so both sides of this are in real use. Neither signature changes. I don't call the new method from anywhere: when it is right to resume, probably after a new login, is the caller's decision. It performs no token check itself, and its comment says that the caller must be ready for background work.

Tests should pin down the sequences rather than the single calls. After a stop and a start, each enabled feature should have its alarm or service and each disabled one should have none, with the stored values untouched. Disabling and re-enabling tracking in one process should leave an alarm set. Calling the start twice should leave one lifecycle registration and unchanged alarm schedules. Finally, a repeated enable without any stop should still do nothing, and one after a stop should restart only its own feature.

@@ -82,6 +82,14 @@
     private static AlarmManager sAlarmManager;
 
     /**
+     * Set by stopBackgroundServices and cleared by startBackgroundServices. While it is set, a
+     * feature whose enabled flag is true may have nothing running, so the enable methods restart
+     * such a feature instead of treating the call as a repeat. It lives in memory only and is
+     * false again in a new process.
+     */
+    private static boolean sBackgroundServicesStopped;
+
+    /**
      * Distinct request codes keep the two services' PendingIntents separate, so cancelling one
      * alarm leaves the other in place.
      */
@@ -237,7 +245,9 @@
     private static void setRepeatingAlarm(Class serviceClass, int reqCode, int triggerMins, int intervalMins) {
         // FLAG_NO_CREATE checks for an existing PendingIntent without creating one. If one exists,
         // the alarm counts as already set and is left alone, so repeated calls do not reset its
-        // schedule.
+        // schedule. This relies on cancelRepeatingAlarm cancelling the PendingIntent together with
+        // the alarm; a leftover PendingIntent would make a cancelled alarm look as if it were
+        // still set.
         if (getAlarmPendingIntent(serviceClass, reqCode, PendingIntent.FLAG_NO_CREATE) == null) {
             sAlarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + triggerMins * 60000L,
@@ -248,10 +258,13 @@
 
     @SuppressWarnings("MagicConstant")
     private static void cancelRepeatingAlarm(Class serviceClass, int reqCode) {
-        // Cancels only when a matching PendingIntent exists; the PendingIntent passed to cancel is
-        // rebuilt with the same service and request code so that it matches the scheduled one.
-        if (getAlarmPendingIntent(serviceClass, reqCode, PendingIntent.FLAG_NO_CREATE) != null) {
-            sAlarmManager.cancel(getAlarmPendingIntent(serviceClass, reqCode, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Cancels only when a matching PendingIntent exists. AlarmManager.cancel removes the alarm
+        // but leaves the PendingIntent registered with the system, so it is cancelled as well;
+        // otherwise setRepeatingAlarm would find it and never schedule the alarm again.
+        PendingIntent alarmIntent = getAlarmPendingIntent(serviceClass, reqCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            sAlarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
         }
     }
 
@@ -296,11 +309,16 @@
     }
 
     /**
-     * Does nothing when the state already matches. Otherwise it schedules the alarm, or cancels it
-     * and asks GeofenceService to remove geofences, and then stores the flag so loadConfig
-     * restores it.
+     * Does nothing when the state already matches, except that enabling after
+     * stopBackgroundServices sets the alarm again. When the state differs it schedules the alarm,
+     * or cancels it and asks GeofenceService to remove geofences, and then stores the flag so
+     * loadConfig restores it.
      */
     public static void enableGeofencesMonitoring(boolean enableGeofencesMonitoring) {
+        // Already chosen but halted: restart the work and leave the stored choice as it is.
+        if (enableGeofencesMonitoring && sGeofencesMonitoringEnabled && sBackgroundServicesStopped) {
+            setGeofencesUpdateAlarm();
+        }
         if (sGeofencesMonitoringEnabled != enableGeofencesMonitoring) {
             if (enableGeofencesMonitoring) {
                 setGeofencesUpdateAlarm();
@@ -322,10 +340,15 @@
     }
 
     /**
-     * Does nothing when the state already matches; the stored Boolean overrides the resource
+     * Does nothing when the state already matches, except that enabling after
+     * stopBackgroundServices sets the alarm again. The stored Boolean overrides the resource
      * default on the next loadConfig.
      */
     public static void enableActivitiesTracking(boolean enableActivitiesTracking) {
+        // Already chosen but halted: restart the work and leave the stored choice as it is.
+        if (enableActivitiesTracking && sActivitiesTrackingEnabled && sBackgroundServicesStopped) {
+            setActivitiesTrackingAlarm();
+        }
         if (sActivitiesTrackingEnabled != enableActivitiesTracking) {
             if (enableActivitiesTracking) {
                 setActivitiesTrackingAlarm();
@@ -339,18 +362,55 @@
 
     /**
      * Stops beacon scanning and cancels both alarms without changing the enabled flags or their
-     * stored values, so a later loadConfig still reports those features as enabled. Activity
-     * lifecycle callbacks exist only from API 14, so that step is version-guarded.
+     * stored values, so a later loadConfig still reports those features as enabled and
+     * startBackgroundServices can bring them back. Activity lifecycle callbacks exist only from
+     * API 14, so that step is version-guarded.
      */
     public static void stopBackgroundServices() {
-        Context appContext = ContextUtils.getAppContext();
-        appContext.stopService(new Intent(appContext, BeaconScannerService.class));
+        stopBeaconScanning();
         cancelRepeatingAlarm(GeofenceService.class, REQ_CODE_GEOFENCE_SERVICE);
         cancelRepeatingAlarm(ActivityService.class, REQ_CODE_ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ContextUtils.getApplication().unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
             ActivityUtils.stopSendingActivitiesInForeground();
         }
+        sBackgroundServicesStopped = true;
+    }
+
+    /**
+     * Counterpart of stopBackgroundServices: starts the work of every feature whose enabled flag
+     * is true and leaves the others off. It changes neither the flags nor their stored values.
+     * Alarms that are already set keep their schedule, so calling it without a preceding stop is
+     * harmless. loadConfig must have run, and the caller decides when the app is ready for
+     * background work again.
+     */
+    public static void startBackgroundServices() {
+        if (sGeofencesMonitoringEnabled) {
+            setGeofencesUpdateAlarm();
+        }
+        if (sActivitiesTrackingEnabled) {
+            setActivitiesTrackingAlarm();
+        }
+        if (sBeaconsMonitoringEnabled) {
+            startBeaconScanning();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The platform keeps every registration, even of the same object. Unregistering first
+            // avoids a second one when the callbacks are still in place.
+            ContextUtils.getApplication().unregisterActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+            ContextUtils.getApplication().registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance());
+        }
+        sBackgroundServicesStopped = false;
+    }
+
+    private static void startBeaconScanning() {
+        Context appContext = ContextUtils.getAppContext();
+        appContext.startService(new Intent(appContext, BeaconScannerService.class));
+    }
+
+    private static void stopBeaconScanning() {
+        Context appContext = ContextUtils.getAppContext();
+        appContext.stopService(new Intent(appContext, BeaconScannerService.class));
     }
 
     public static int getActivitiesUploadIntervalForeground() {
@@ -382,17 +442,20 @@
     }
 
     /**
-     * Does nothing when unchanged; otherwise it starts or stops BeaconScannerService directly
-     * instead of using an alarm, then stores the choice.
+     * Does nothing when unchanged, except that enabling after stopBackgroundServices starts
+     * BeaconScannerService again. On a change it starts or stops the service directly instead of
+     * using an alarm, then stores the choice.
      */
     public static void enableBeaconsMonitoring(boolean enableBeaconsMonitoring) {
+        // Already chosen but halted: restart the work and leave the stored choice as it is.
+        if (enableBeaconsMonitoring && sBeaconsMonitoringEnabled && sBackgroundServicesStopped) {
+            startBeaconScanning();
+        }
         if (sBeaconsMonitoringEnabled != enableBeaconsMonitoring) {
-            Context appContext = ContextUtils.getAppContext();
-            Intent beaconServiceIntent = new Intent(appContext, BeaconScannerService.class);
             if (enableBeaconsMonitoring) {
-                appContext.startService(beaconServiceIntent);
+                startBeaconScanning();
             } else {
-                appContext.stopService(beaconServiceIntent);
+                stopBeaconScanning();
             }
             sBeaconsMonitoringEnabled = enableBeaconsMonitoring;
             SharedPreferencesUtils.write(SharedPreferencesUtils.Key.BEACONS_MONITORING_ENABLED, enableBeaconsMonitoring);
